The start run prints every visible text on screen as a flat list, one bare string per line. On a real page this is hard to read: a button's label looks the same as a heading or a list item, and nothing shows which texts sit together in one row or card. A text spanning several lines also runs into the next entry. The printout should show where each text sits in the view tree and what kind of widget holds it, for both the window and any dialog. The skipping rules for hidden and empty texts should stay as they are.

Today `printTexts` walks the view tree depth-first from a root, returns early for any view that is not VISIBLE (taking its children with it), and prints the text of every `TextView` whose text is non-empty. It calls `System.out.println` on the text alone. It is called twice: once on the activity's decor view after the "== HomeActivity" line, and once on the dialog's decor view after "== dialog" when a dialog is showing.

The weakness is in the output. Each line is just the string, with no position and no type. A screen with a toolbar title, a tab row, a list of devices and a button comes out as one column of words, and the reader has to guess which is which. Since the run exists so someone can check the screen without a device, the printout should carry the structure the eye gets from the PNG.

I want two things on each printed line: an indent that grows with the view's depth below the root, and the simple class name of the widget before the text, as in "Button: Scan". The depth is already implicit in the recursion. So the natural way is to pass it along as a parameter, starting at 0 at each root and adding one per level, rather than keeping a static counter that would have to be reset between the window and the dialog. The method is private, so changing its signature affects only the two calls in `start`, and both pass 0.

The depth counts every level, including containers that print nothing. I prefer that to counting only printed ancestors. Texts inside the same row share a parent, so they line up at the same indent, and a text nested in a card sits further right than the card's heading. The absolute indent may be deep because the decor view wraps the content in several frames. That is harmless, since it is the same offset for everything on the page.

Take, for example, a button labelled "Scan" five levels below the decor view. Under the present lines it prints as "Scan". Under the new lines it prints ten spaces, then its class's simple name, a colon and "Scan". A title two levels up prints with six spaces, so the two can be told apart at a glance.

There are two edge cases. First, `getSimpleName` returns an empty string for an anonymous subclass, which would leave a bare ": Scan". In that case I fall back to the superclass's simple name, which is the widget the page actually subclassed. Second, a text containing line breaks would start its continuation lines at column zero, breaking the outline. I replace each "\n" in the printed text with a newline followed by the same indent plus two spaces, so the continuation lines stay under their own entry.

The visibility rule and the empty-text rule stay exactly as they are, along with their comments. The dialog drawing, the centring translate and the PNG writing are untouched. The header comment says texts are "printed depth-first", which stays true but no longer describes the format, so I extend that sentence to mention the indent and the class label. I also put a short doc comment on the method. A small helper builds the indent string with a `StringBuilder`, which needs no new import.

This is a run rather than an assertion-style test, and it is left out of the normal test run, so nothing checks its output. If it were pinned down, the useful checks would be these: two sibling texts print with equal indents, a child prints two spaces deeper than its parent, a multi-line text keeps its continuation lines indented, and an invisible container still suppresses its children's lines.

@@ -1,7 +1,8 @@
 /*
  * Launches HomeActivity through its full lifecycle and runs the main looper for a moment. It then
  * draws the window, and any dialog showing, into one bitmap. Every visible text is printed
- * depth-first, and the bitmap is saved as a PNG under target. The dialog is drawn centred on top
+ * depth-first, indented two spaces per level of the view tree and labelled with its widget's
+ * class, and the bitmap is saved as a PNG under target. The dialog is drawn centred on top
  * before the file is written.
  */
 package hongyu.hw.assist;
@@ -52,12 +53,12 @@
         Canvas canvas = new Canvas(screen);
         window.draw(canvas);
         System.out.println("== " + activity.getClass().getSimpleName());
-        printTexts(window);
+        printTexts(window, 0);
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             View dialogWindow = dialog.getWindow().getDecorView();
             System.out.println("== dialog");
-            printTexts(dialogWindow);
+            printTexts(dialogWindow, 0);
             // For centring, a 600 px wide dialog on a 720 px window shifts right by 60 px, and
             // likewise down.
             canvas.translate((window.getWidth() - dialogWindow.getWidth()) / 2f, (window.getHeight() - dialogWindow.getHeight()) / 2f);
@@ -71,7 +72,12 @@
         System.out.println("== window written to " + png.getAbsolutePath());
     }
 
-    private static void printTexts(View view) {
+    /**
+     * Prints the texts under view, each indented by two spaces per level below the root and
+     * labelled with its widget's class, so texts in one row line up and a button's label can be
+     * told from a heading.
+     */
+    private static void printTexts(View view, int depth) {
         // A view that is not VISIBLE is skipped along with all its children, so hidden texts are
         // never printed.
         if (view.getVisibility() != View.VISIBLE) {
@@ -79,13 +85,29 @@
         }
         // Empty texts are left out.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            String indent = indent(depth);
+            // An anonymous subclass has no simple name, so the widget it extends is named instead.
+            String type = view.getClass().getSimpleName();
+            if (type.isEmpty()) {
+                type = view.getClass().getSuperclass().getSimpleName();
+            }
+            // Continuation lines of a multi-line text stay under their own entry.
+            String text = ((TextView) view).getText().toString().replace("\n", "\n" + indent + "  ");
+            System.out.println(indent + type + ": " + text);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                printTexts(group.getChildAt(i), depth + 1);
             }
         }
     }
+
+    private static String indent(int depth) {
+        StringBuilder spaces = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            spaces.append("  ");
+        }
+        return spaces.toString();
+    }
 }
